The account screen always opens on the create-account form, and it falls back to that form whenever Android recreates the activity. A user who switched to the login form to type a transfer code loses that form when the device is rotated or the activity is rebuilt for any other reason. Other screens also have no way to send a returning player straight to the login form. The screen should keep whichever form was showing across recreation. Callers should be able to ask for the login form when they start the activity. Today's default of opening on the create form must stay as it is.

Right now `onCreate` calls `showCreateForm()` unconditionally. Nothing else decides which layout comes first. The only way onto the login form is `onClickAlreadyHaveAccount`, which calls `showLoginForm()`, and that form is lost as soon as the activity instance goes away. The activity never records which form it is on. It only re-binds `nameInput` and, on the create form, `createAccountButton`. So a rotation rebuilds the activity, runs `onCreate` again with a non-null `savedInstanceState`, and the user lands back on the create form.

This costs more than the layout. The login form holds the `transfer_code` field that `onClickLogin` reads. A code the user was partway through typing disappears with the form. The framework's view-state restore also works by view id. Both layouts contain `login_name`, so the text from one form's field is probably restored into the other form's field. That is confusing even when nothing is lost.

The fix has two parts. The activity has to track the form it is on. It then has to choose that form again when it is recreated. I keep a boolean, `showingLoginForm`, set to true in `showLoginForm()` and false in `showCreateForm()`. Those two methods are the only places that call `setContentView`, so the flag cannot drift from the real layout. I considered inferring the form from the views instead, for example by testing whether `findViewById(R.id.transfer_code)` returns null. That is fragile and depends on layout details. A plain flag set next to `setContentView` is clearer.

Saving the flag goes in an `onSaveInstanceState` override that calls super first and then stores the boolean under a private key. Calling super keeps the framework's own view-hierarchy saving. That matters because once the correct layout is inflated in `onCreate`, the restore pass that runs after `onStart` probably puts the typed name or transfer code back into the matching `EditText`. I don't need to copy field contents by hand.

The second need is an entry point for callers. Both places that start this activity today build a bare `Intent` with no extras. They must keep getting the create form, so the intent extra defaults to false. I add a public constant, `EXTRA_SHOW_LOGIN`. A caller who wants the login form puts `true` under it. The key is namespaced with the package, as is usual for extras, so it cannot clash with anything else on the intent. I use one boolean rather than, say, an int naming the form, because there are exactly two forms and the existing methods already split that way.

In `onCreate` the order of precedence matters. If `savedInstanceState` is non-null, the activity is being recreated, and the saved flag wins over the intent. The intent is the same one that originally launched the screen. If the intent won, a user who opened on the login form and then tapped "don't have account" would be thrown back to the login form on rotation. Only on a fresh start does the extra decide. If both are absent the result is false, and `showCreateForm()` runs exactly as it does today.

Two examples show the difference. A user opens the screen normally, taps to switch to the login form, types a code and rotates the device. Under the present lines, `onCreate` calls `showCreateForm()`, the transfer code field is gone, and the user must switch back and type the code again. Under the new lines the saved flag is true, `showLoginForm()` runs, and the code field is back, probably with its text restored. In the second example a caller starts the activity with `EXTRA_SHOW_LOGIN` set to true. Today the extra would be ignored and the create form shown. With the change the login form appears first, and `onClickDontHaveAccount` still swaps to the create form.

There is one edge case. When the activity starts directly on the login form, `createAccountButton` stays null until a create form is shown. The comment in `showCreateForm()` already says the progress helpers skip it in that case. `showProgress` and `hideProgress` both check for null, so `onClickLogin` on a login-first start behaves as before. The session wiring in `onStart` and `onStop` is untouched, so the assumption that `session` is set before any click still holds. The header comment says the screen starts on the create form and can swap to the login form. That is no longer the whole truth, so I reword it to mention the extra and recreation.

The test code drives `onClickCreate`, `onClickAlreadyHaveAccount` and `onClickLogin` directly. None of that changes. `onClickAlreadyHaveAccount` still shows the login form, and now also sets the flag. A new test should pin four things. A launch with no extra shows the create form. A launch with the extra set to true finds `transfer_code` immediately. After switching to the login form, the saved bundle holds true under the state key. Recreating from that bundle yields the login form even when the intent lacks the extra. A test should also check the reverse precedence: a saved false must beat an intent extra of true.

Nothing that a server or stored preferences depend on is touched. The saved-state key lives only in the activity's instance bundle. The extra is new, so no existing caller can be sending it.

@@ -1,6 +1,8 @@
 /*
- * Drives account entry: the screen starts on the create-account form and can swap to the login
- * form, checks the input, passes the name or transfer code to the shared Account session, and
+ * Drives account entry: the screen starts on the create-account form, or on the login form when
+ * the starting intent sets EXTRA_SHOW_LOGIN or the activity is recreated while that form is up,
+ * and can swap between the two. It checks the input, passes the name or transfer code to the
+ * shared Account session, and
  * shows a spinner until a session callback arrives. The activity registers as the session's
  * listener in onStart and unregisters in onStop, so every click handler assumes onStart has
  * already set session. Error callbacks show an alert and hide the spinner. Login success saves the
@@ -18,7 +20,20 @@
 import android.widget.EditText;
 
 public class LoginActivity extends BaseActivity2 implements Account.SessionListener {
+    /**
+     * Boolean intent extra. When true, the activity opens on the login form instead of the
+     * create-account form. It is read only on a fresh start; a recreated activity keeps the form
+     * it was showing.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "fm.wars.gomoku.LoginActivity.SHOW_LOGIN";
+    private static final String STATE_SHOW_LOGIN = "showLogin";
+
     private Account session;
+    /**
+     * True while the login form is the current layout. It is saved with the instance state so
+     * recreation brings back the same form.
+     */
+    private boolean showingLoginForm;
     private ProgressDialog progressDialog;
     private Button createAccountButton;
     /**
@@ -29,11 +44,13 @@
 
     private void showLoginForm() {
         setContentView(R.layout.login_login);
+        showingLoginForm = true;
         nameInput = (EditText) findViewById(R.id.login_name);
     }
 
     private void showCreateForm() {
         setContentView(R.layout.activity_login);
+        showingLoginForm = false;
         // This button is only assigned here, so the progress helpers skip it until a create form
         // has been shown.
         createAccountButton = (Button) findViewById(R.id.button_create_account);
@@ -193,7 +210,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showCreateForm();
+        // A recreated activity restores the form it was showing; otherwise the starting intent
+        // decides, and the create form stays the default.
+        boolean startOnLogin;
+        if (savedInstanceState != null)
+            startOnLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, false);
+        else
+            startOnLogin = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+        // Inflating the matching layout here lets the framework restore the typed name or transfer
+        // code into the right fields.
+        if (startOnLogin)
+            showLoginForm();
+        else
+            showCreateForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN, showingLoginForm);
     }
 
     @Override
